Each login through `writeLocalCache` merges every older account back into the shared cache file, so the account list only ever grows. Integrators need a way to cap how many accounts are kept, so old accounts fall off instead of piling up. Behaviour stays unchanged unless a cap is set.

Today `writeLocalCache` puts the new login at the front of a fresh `JSONArray`. It then walks `oldDataArr` and appends every old entry whose user name differs from the new one. Nothing in that loop breaks early, so the array written back has every old entry with a different user name, plus the new one. The file is on shared external storage and is rewritten whole on each login, so the list can grow without bound. Nothing lets a host app say it only wants to remember the last few accounts.

I want an optional limit on the instance, set through a public setter, since callers only reach the class through `getInstance()`. The merge loop checks it before taking each old entry. Zero or less means no limit, and that is the initial value, so existing callers see no difference until they opt in. I considered trimming the array after the loop. But checking `jsonArray.length()` at the top of each pass lets the loop simply `break`. Because the new login is already the first element, and older entries follow in their stored order, stopping early drops exactly the oldest accounts. The limit applies only to this merging path. `saveUsers` is probably meant as an explicit replacement by the caller, so I leave it alone.

Edge cases:
- A limit of 1 keeps only the new login; the loop breaks on its first pass because the array already holds one element.
- Entries skipped for sharing the new user name do not count toward the limit, since only appended entries raise `jsonArray.length()`.
- The last-login entry is unaffected.
- The comment above the loop needs a sentence about the cap so it stays true.

Example: the old array is [a, b, c] and the user logs in as d. Today the file ends up as [d, a, b, c]. With a limit of 3 it becomes [d, a, b]. With a limit of 3 and a login as b, the loop skips b and appends a and c, giving [b, a, c], the same as today. A test should cover three cases: the default keeps everything, a positive limit truncates from the end, and a duplicate user name does not consume a slot.

@@ -110,6 +110,16 @@
             instance = new LocalCache();
         }
         return instance;
+    }
+
+    /**
+     * Upper bound on the number of accounts writeLocalCache keeps in the array, the new login
+     * included; zero or less means no limit, which is the initial value.
+     */
+    private int maxCachedAccounts = 0;
+
+    public void setMaxCachedAccounts(int maxCachedAccounts) {
+        this.maxCachedAccounts = maxCachedAccounts;
     }
 
     /*****************************
@@ -257,8 +267,14 @@
                     // Old entries are appended after the new one unless they share its user name,
                     // so a repeat login moves that account to the front: old [a, b] plus a login
                     // as b gives [b, a] with b's new password. Matching is by user name only, so
-                    // the same name under another package is replaced too.
+                    // the same name under another package is replaced too. With a limit set,
+                    // appending stops once the array holds that many entries, so the oldest
+                    // accounts drop off the end.
                     for (int i = 0; i < oldDataArr.length(); i++) {
+                        if (maxCachedAccounts > 0 && jsonArray.length() >= maxCachedAccounts) {
+                            log("writeLocalCache", "超出账号缓存上限，丢弃剩余记录");
+                            break;
+                        }
                         JSONObject object = oldDataArr.getJSONObject(i);
                         log("writeLocalCache", "object:" + object.optString(Key_Username));
                         // 判断是否存在该用户名的记录
